A tire set received from the API carries its driven distance and tread life reminder, but nothing tells a screen how much distance is left before that reminder. Make the remaining distance available in miles or kilometres, with the usual defaults when the set has no reminder.

TireSetData holds kmDriven and milesDriven next to an optional treadLifeReminder, yet nothing here relates them. The fallback values for a missing reminder, 4 years, 50000 miles and 80000 km, exist only as literals in the arguments passed when the domain TireSet is built. Code that has just an API tire set would have to do the subtraction itself and repeat those literals, and the two copies could then drift apart.

I name the three defaults once as private file-level constants, and both the conversion and the new calculation read them. The calculation takes the limit in the requested unit and subtracts the counter in the same unit. I prefer this to converting one unit into the other, because the class already carries both counters and both limits, so no rounding is introduced. I write it as an extension function and not as a member. The class is Serializable, and a new public method would change a computed serialVersionUID, which could matter if instances are stored anywhere.

Take a set with a null treadLifeReminder, milesDriven 47000 and kmDriven 82000. Today the conversion passes on 50000 miles and 80000 km, and nothing reports what is left. With the new function, the same set gives 3000 in miles and -2000 in kilometres. I keep the negative result instead of clamping it to zero, so that a caller can show how far overdue the set is. The arguments for the domain object keep their present values, so the jobs that call toUIObject get the same TireSet as before.

I leave the years limit out of the calculation, because the unit of tireAge is not evident from its Int declaration. Whether the server sends 0 to mean that no reminder is wanted still has to be checked; such a set would count as overdue as soon as it is driven. A test should pin down both units with a reminder present, both defaults with a null reminder, a result of exactly 0 at the limit, and a negative result beyond it.

@@ -11,6 +11,10 @@
 import com.dranonia.tormerex.entity.domain.TireSet
 import java.io.Serializable
 import java.util.Date
+
+private const val DEFAULT_REMINDER_YEARS = 4
+private const val DEFAULT_REMINDER_MILES = 50000
+private const val DEFAULT_REMINDER_KM = 80000
 
 data class TireSetData(val id: Long, val kmDriven: Int, val milesDriven: Int, val tireAge: Int, val totalDaysOnVehicle: Int, val isMountedOnVehicle: Boolean, val isNew: Boolean, val missingInfo: Boolean, val numberOfTires: Int, val needsChecking: Boolean, val notes: String?, val mountUnmountDate: Date?, val details: TireSetDetails?, val warranty: TireSetWarranty?, val treadLifeReminder: TreadLifeReminder?, val displayRecord: DisplayServiceRecordData?) : Serializable {
 
@@ -61,10 +65,21 @@
         warranty?.warrantyYears,
         warranty?.warrantyMiles,
         warranty?.warrantyKm,
-        treadLifeReminder?.reminderYears ?: 4,
-        treadLifeReminder?.reminderMiles ?: 50000,
-        treadLifeReminder?.reminderKm ?: 80000,
+        treadLifeReminder?.reminderYears ?: DEFAULT_REMINDER_YEARS,
+        treadLifeReminder?.reminderMiles ?: DEFAULT_REMINDER_MILES,
+        treadLifeReminder?.reminderKm ?: DEFAULT_REMINDER_KM,
         details?.tireSizeDetails?.toUIObject(),
         mountUnmountDate
     )
 }
+
+/**
+ * Distance left before the tread life reminder is reached, in miles or in km. The result is
+ * negative once the reminder is overdue. A missing reminder uses the same defaults as toUIObject.
+ */
+fun TireSetData.distanceUntilReminder(inMiles: Boolean): Int =
+    if (inMiles) {
+        (treadLifeReminder?.reminderMiles ?: DEFAULT_REMINDER_MILES) - milesDriven
+    } else {
+        (treadLifeReminder?.reminderKm ?: DEFAULT_REMINDER_KM) - kmDriven
+    }
